The widget list shows overdue and today's tasks mixed together. The only sign that a task is late is a small warning on its second line, and at the most compact density that line is hidden, so late tasks cannot be told apart at all. When both kinds are present, the list should show two groups: overdue tasks first under a warning header with their count, then today's tasks under a header with theirs. Tapping a header opens the app. When only one kind is present, the list should look as it does now.

Today the factory keeps a flat list of Model.Task that it takes straight from TasksWidget.dueTasks in onDataSetChanged. Each row decides on its own, inside getViewAt, whether it is overdue. It reads the clock through Ui.isoDay and compares t.due to that day. Being overdue only changes the text and colour of i_sub. That line is shown only when density is at least 2, so in the compact layout an overdue task and a task due today look the same. Even when the line is shown, late and current tasks sit interleaved in whatever order dueTasks returns. The user has to read every second line to find what is late.

I want grouping to be decided once, at load time, and the list to carry the result. I am replacing the task list with a list of small Row values. Each Row holds a task, or null for a group header, plus the overdue flag and, for headers, the number of tasks in the group. onDataSetChanged takes one day snapshot and splits the tasks from dueTasks into a late list and a today list, in one pass that keeps their relative order. It puts a header in front of each list only when both lists are non-empty. When every task is due today, or every task is late, a lone header would only repeat what each row already says, so the list stays exactly as it is now.

Because the split happens at load, each row keeps the overdue flag it was grouped under instead of recomputing it against a fresh clock. If getViewAt kept its own day, a reload just before midnight followed by a render just after could put a task under the today header while styling it as overdue. The snapshot day is stored in a field named today. The existing sub-line code already passes that name to Ui.dueLabel, so the label and the grouping now agree on the day. The field starts from the current day, but nothing reads it before the first load, because the rows start empty.

I considered a separate layout for headers with a second view type from getViewTypeCount. The file only has widget_task_item, and keeping the change inside this class matters more than a bespoke header look. So a header reuses the row layout. It hides i_check and i_sub with WStyle.show, puts the label in i_title at 12sp, and colours it with s.warn for the late group and s.muted for today. Since both kinds of row share one layout, getViewTypeCount stays at 1, and I note why next to it.

Sharing the layout has a catch. The host probably reapplies RemoteViews onto recycled row views of the same layout. A view that last showed a header would then still have its check mark hidden when it comes back as a task row. The task path never set i_check's visibility before, because nothing ever hid it. It now calls WStyle.show(rv, R.id.i_check, true) before styling the mark. The title colour and size are already reset on every task row by s.texts and WStyle.sizeSp, and i_sub's visibility is already set from density, so those need nothing more.

Headers also need item ids, because hasStableIds returns true and the host matches rows across reloads by id. Task ids probably start at zero or above: the -1L sent for "open the app" suggests that no task uses it. So I give the overdue header -1 and the today header -2. Those ids do not collide with task ids and stay the same from one reload to the next. A position past the end still falls back to the position itself, as before.

A header tap opens the app. It reuses the i_texts fill-in with EXTRA_TASK set to -1L, the value task rows already use for their text area, so TasksWidget's template intent needs no new case. No fill-in is set on i_check for headers because the mark is hidden there.

For the header text, the late group shows the warning glyph and its count, matching the glyph already used on overdue sub-lines. The today group uses the existing S.t(R.string.s_aujourd_hui) followed by " · " and its count. Both reuse text the widget already shows, so no new string resource is needed.

Take dueTasks returning A due 2024-05-01, then B and C due 2024-05-03, with the clock on 2024-05-03. Under the present lines getCount is 3 and the ids are A, B, C. A's sub-line reads the dueLabel warning, but at density 1 all three rows look the same. Under the new lines getCount is 5. The rows are a "⚠ 1" header with id -1, then A, then the today header with " · 2" and id -2, then B and C. A's group is visible even at density 1. In a second case where B and C are the only tasks, both due today, the new code produces two rows with ids B and C, the same as now.

Order changes in one way: if dueTasks ever interleaves late and current tasks, late ones now come first. Within each group the order from dueTasks is kept, and the comment in onDataSetChanged says so. Header counts in TasksWidget probably come from the same dueTasks call, so they still add up to the task rows.

The factory obtained through Robolectric still builds as before. Its getCount now includes headers when both groups exist, which is exactly the requested difference. A test should pin down several cases: two extra rows and their ids -1 and -2 when both groups are present, no extra rows when only one group is present, and overdue tasks placed before today's even when dueTasks lists a today task first. It should also check that a header row's fill-in carries -1L, that a task row at the last position still returns its task id, and that a position past the end returns the position.

getViewAt still returns the blank row layout for an out-of-range position. It now reads the style before branching, so headers and tasks share it. Density is read only for task rows, since headers do not depend on it.

@@ -27,15 +27,33 @@
                 intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
     }
 
+    /** One list row: a task, or a group header when task is null. */
+    private static final class Row {
+        final Model.Task task;
+        /** The group this row belongs to: overdue tasks, or tasks due today. */
+        final boolean overdue;
+        /** For a header, the number of tasks in its group; 0 for a task row. */
+        final int count;
+
+        Row(Model.Task task, boolean overdue, int count) {
+            this.task = task;
+            this.overdue = overdue;
+            this.count = count;
+        }
+    }
+
     /** One factory per widget instance; holds the application context and the widget id. */
     private static final class Factory implements RemoteViewsService.RemoteViewsFactory {
         private final Context ctx;
         private final int widgetId;
         /**
          * Starts empty, so getCount is 0 until the first onDataSetChanged; it is only ever
-         * replaced whole, never edited in place.
+         * replaced whole, never edited in place. Overdue tasks come first; when both groups are
+         * present, each is preceded by a header row.
          */
-        private List<Model.Task> items = new ArrayList<>();
+        private List<Row> rows = new ArrayList<>();
+        /** The day the rows were grouped against, so row styling agrees with the headers. */
+        private String today = Ui.isoDay(System.currentTimeMillis());
 
         Factory(Context ctx, int widgetId) {
             this.ctx = ctx;
@@ -46,25 +64,46 @@
 
         @Override public void onDataSetChanged() {
             // The host calls this after notifyAppWidgetViewDataChanged, so rows follow the same
-            // filter and order as the header counts.
-            items = TasksWidget.dueTasks(ctx, widgetId);
+            // filter as the header counts; within each group they keep dueTasks' order.
+            String day = Ui.isoDay(System.currentTimeMillis());
+            List<Row> late = new ArrayList<>();
+            List<Row> now = new ArrayList<>();
+            for (Model.Task t : TasksWidget.dueTasks(ctx, widgetId)) {
+                // dueTasks returns only tasks due today or earlier, so anything before today is
+                // overdue and the rest are due today.
+                if (t.due.compareTo(day) < 0) late.add(new Row(t, true, 0));
+                else now.add(new Row(t, false, 0));
+            }
+            // A single group needs no header: every row already says which it is.
+            boolean headers = !late.isEmpty() && !now.isEmpty();
+            List<Row> next = new ArrayList<>();
+            if (headers) next.add(new Row(null, true, late.size()));
+            next.addAll(late);
+            if (headers) next.add(new Row(null, false, now.size()));
+            next.addAll(now);
+            today = day;
+            rows = next;
         }
 
         @Override public void onDestroy() { }
 
-        @Override public int getCount() { return items.size(); }
+        @Override public int getCount() { return rows.size(); }
 
         @Override public long getItemId(int position) {
             // The task id is the row id; a position past the end falls back to the position
             // itself.
-            return position < items.size() ? items.get(position).id : position;
+            if (position >= rows.size()) return position;
+            Row r = rows.get(position);
+            // Headers take fixed ids below any task id: -1 for overdue, -2 for today.
+            return r.task != null ? r.task.id : (r.overdue ? -1L : -2L);
         }
 
         /**
-         * Ids come from task ids, so the host can match rows across reloads.
+         * Ids come from task ids and fixed header ids, so the host can match rows across reloads.
          */
         @Override public boolean hasStableIds() { return true; }
 
+        /** Headers reuse the task row layout, so there is a single view type. */
         @Override public int getViewTypeCount() { return 1; }
 
         /**
@@ -72,24 +111,40 @@
          */
         @Override public RemoteViews getLoadingView() { return null; }
 
+        /** A group header: the row layout without its mark or second line, and a count. */
+        private static RemoteViews header(RemoteViews rv, WStyle s, Row row) {
+            WStyle.show(rv, R.id.i_check, false);
+            WStyle.show(rv, R.id.i_sub, false);
+            rv.setTextViewText(R.id.i_title, (row.overdue ? "⚠ " : S.t(R.string.s_aujourd_hui) + " · ")
+                    + row.count);
+            WStyle.sizeSp(rv, R.id.i_title, 12);
+            rv.setTextColor(R.id.i_title, row.overdue ? s.warn : s.muted);
+            // A header tap opens the app, like a tap on a row's text; it never ticks anything.
+            rv.setOnClickFillInIntent(R.id.i_texts, new Intent()
+                    .putExtra(TasksWidget.EXTRA_TASK, -1L));
+            return rv;
+        }
+
         @Override public RemoteViews getViewAt(int position) {
             RemoteViews rv = new RemoteViews(ctx.getPackageName(), R.layout.widget_task_item);
             // An out-of-range position gets the blank row layout instead of throwing.
-            if (position >= items.size()) return rv;
-            Model.Task t = items.get(position);
+            if (position >= rows.size()) return rv;
+            Row row = rows.get(position);
             WStyle s = WStyle.of(ctx, widgetId);
+            if (row.task == null) return header(rv, s, row);
+            Model.Task t = row.task;
             int density = WStyle.density(ctx, widgetId);
             boolean hero = density >= 3;
-            String today = Ui.isoDay(System.currentTimeMillis());
-            // dueTasks returns only tasks due today or earlier, so anything before today is
-            // overdue and the rest are due today.
-            boolean overdue = t.due.compareTo(today) < 0;
+            // The group was settled when the rows were loaded, against the same day as today.
+            boolean overdue = row.overdue;
 
             // In-progress tasks show a half circle; every other open status shows an empty one.
             rv.setTextViewText(R.id.i_check, "in_progress".equals(t.status) ? "◐" : "◯");
             rv.setTextViewText(R.id.i_title, t.title);
 
             s.texts(rv, R.id.i_title);
+            // Headers hide the mark, and the host may reuse a header's view for a task row.
+            WStyle.show(rv, R.id.i_check, true);
             s.accents(rv, R.id.i_check);
             WStyle.sizeSp(rv, R.id.i_title, hero ? 16 : 14);
             WStyle.show(rv, R.id.i_sub, density >= 2);
